There is no way to stop a running compression batch. Whatever the progress dialog does on a back press today, nothing ties that to the work: the compression keeps running and its results still reach the callback later. If the caller unsubscribes early, the dialog stays on screen and the callback hears nothing. I want backing out of the dialog to stop the batch. Any early stop, by the user or by the caller, should close the dialog and tell the callback once that the batch was cancelled, instead of handing it results the user no longer wants.

Right now the subscriber has one way to end: onCompleted or onError. Either one calls dismissDialog and then reports to the callback. onStart builds the dialog through createDialog, shows it, puts up the "file 1 at 0 percent" line and creates the results list. Nothing links the dialog's own cancel to the subscription. Nothing links the subscription ending early to the dialog or the callback either.

Take a batch of 4 images. The user presses back while the second is being compressed. With the present lines the dialog may go away, if ProgressDialog lets itself be cancelled at all, but upstream keeps going. One result is already in results, three more follow, and onCompleted then calls callback.onSuccess with all four, well after the user backed out. If ProgressDialog is not cancelable, the user just waits. Now take a caller who unsubscribes the batch partway through. onCompleted and onError never run, so the dialog is never dismissed and the callback is never told anything.

The fix uses the Subscriber's own lifecycle rather than a separate cancelled flag checked in onNext. In onStart I register an unsubscribe action with add(Subscriptions.create(...)), from the rx library the file already uses. That action runs however the subscription ends: the user backs out, the caller unsubscribes, or the subscriber is unsubscribed after a normal completion. The dialog's cancel listener does only one thing, which is to call unsubscribe(). That stops the upstream work and then lands in the same action. Cancellation therefore has one path, and it does not matter who started it.

The callback needs some way to hear about a cancellation. CompressCallback lives elsewhere, and I do not want to add a method to it. It already has onError(Throwable), so a cancellation is reported as a java.util.concurrent.CancellationException. A caller that cares can test for that type, and a caller that does not will treat it like any other failure. That seems better than calling onSuccess with a partial list, which would look like a finished batch. Any results gathered before the cancel are dropped.

The tricky part is that dismissDialog calls dialog.cancel(). On a normal onCompleted, that fires the new cancel listener, which calls unsubscribe(). Also, rx probably wraps this subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError returns. Both of these lead into the unsubscribe action. Without a guard, a normal finish would be followed by a false cancellation report. So I add an AtomicBoolean, finished. onCompleted, onError and the new handleUnsubscribe each start with compareAndSet(false, true) and return at once if they lose. Whoever reports first is the only one who reports. An AtomicBoolean fits because the unsubscribe action may run on whatever thread calls unsubscribe, which is not always the thread delivering onNext.

With the new lines, the 4-image example goes like this. The back press fires onCancel, which calls unsubscribe(). handleUnsubscribe wins the flag, dismissDialog runs, and callback.onError gets a CancellationException. The one finished result is never delivered. Even if the upstream somehow signals completion later, onCompleted finds finished already set and returns. For a normal run, onCompleted wins the flag, dismisses the dialog and calls onSuccess with all four results, as it does today. The cancel that dismissDialog triggers and the later unsubscribe from the wrapper both find the flag set and do nothing. The only other change to completion and error handling is that a second terminal signal after the first is ignored.

For the dialog I set setCancelable(true) so that back really does cancel, and setCanceledOnTouchOutside(false) so a stray tap beside a progress dialog cannot throw away a batch. These, like setOnCancelListener, are android.app.Dialog methods. ProgressDialog is built with a context and a theme and already exposes show() and cancel(), so it is probably a Dialog subclass, but I still have to check that in the util class. I register the listener before show(), so there is no window in which the dialog is visible but not wired up. I register the unsubscribe action after the results list exists. If the subscriber was already unsubscribed, add() runs the action at once, which closes the freshly shown dialog and reports the cancellation. That is the right outcome for a batch that never started.

In handleResult, a progress item can still be in flight after the user has backed out. I skip updating the dialog once finished is set, so a dismissed dialog is never written to. Results after the cancel still go into the list, but nobody reads it any more, so that is harmless. The zero-based index arithmetic stays as it is: index 0 of 4 still shows number 1 at round(1 / 4 * 100) = 25 percent.

dismissDialog keeps its try/catch around cancel(). A cancel that runs twice, once from the cancellation path and once when the listener's message is handled, should be harmless on an Android Dialog, because the second cancel sees the dialog already cancelled. The class header comment currently says only onCompleted or onError close the dialog, so I extend it to describe the cancellation path.

A test should cover four cases. In the first, onStart then onCompleted gives exactly one onSuccess and no onError, even after the subscriber is unsubscribed. In the second, onStart, one result, then unsubscribe() gives exactly one onError with a CancellationException and no onSuccess, and an onCompleted afterwards changes nothing. The third cancels the dialog itself and checks that the subscriber ends up unsubscribed with the same single report. The fourth sends onError after a cancellation and checks that the callback is not called again. The single caller, which passes a context and a callback straight into the constructor, keeps compiling and behaves the same for batches that run to the end.

@@ -2,19 +2,26 @@
  * Shows a progress dialog while a batch runs and gathers finished results for the callback.
  * onStart creates the dialog and the results list; each onNext either updates the dialog from a
  * CompressProgress or appends a result. onCompleted or onError closes the dialog and hands the
- * list or the error to the callback, which may be null.
+ * list or the error to the callback, which may be null. If the subscription ends before that,
+ * because the user backs out of the dialog or the caller unsubscribes, the dialog is closed and the
+ * callback receives a CancellationException instead. The callback is told exactly once.
  */
 package com.velronex.common.compress;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.velronex.common.R;
 import com.velronex.common.util.ProgressDialog;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompressSubscriber extends Subscriber {
     private Context context;
@@ -30,6 +37,11 @@
      */
     private List<CompressResult> results;
 
+    /**
+     * Set by whichever of onCompleted, onError or cancellation reaches the callback first.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public CompressSubscriber(Context context, CompressCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -39,10 +51,26 @@
     public void onStart() {
         super.onStart();
         dialog = createDialog();
+        // Back press cancels the batch; touching outside does not, so a stray tap cannot stop it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Stops the upstream work; the unsubscribe action reports the cancellation.
+                unsubscribe();
+            }
+        });
         dialog.show();
         // The first file is shown as number 1 at 0 percent before any progress item arrives.
         dialog.updateProgress(context.getString(R.string.press_image_pressing_formatter, 1), 0);
         results = new ArrayList<>();
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                handleUnsubscribe();
+            }
+        }));
     }
 
     /**
@@ -54,6 +82,9 @@
 
     @Override
     public void onCompleted() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         dismissDialog();
         if (callback != null) {
             callback.onSuccess(results);
@@ -62,10 +93,28 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         dismissDialog();
         e.printStackTrace();
         if (callback != null) {
             callback.onError(e);
+        }
+    }
+
+    /**
+     * Runs when the subscription ends. If neither onCompleted nor onError got there first, the batch
+     * was stopped early, by the user backing out of the dialog or by the caller unsubscribing.
+     * Results gathered so far are not delivered.
+     */
+    private void handleUnsubscribe() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        dismissDialog();
+        if (callback != null) {
+            callback.onError(new CancellationException("Image compression was cancelled"));
         }
     }
 
@@ -91,7 +140,8 @@
     public void handleResult(CompressResult compressResult) {
         if (compressResult instanceof CompressResult.CompressProgress) {
             CompressResult.CompressProgress progress = (CompressResult.CompressProgress) compressResult;
-            if (dialog != null) {
+            // A progress item still in flight after the batch has ended must not touch the closed dialog.
+            if (dialog != null && !finished.get()) {
                 // Index is zero-based, so the first of 4 files shows number 1 and round(1 / 4 *
                 // 100) = 25 percent.
                 int percent = Math.round((float) (progress.getIndex() + 1) / progress.getTotal() * 100);
